The title strip looks the same whether or not our window is the active one. The wordmark and the minimise, maximise and close icons keep full-strength colours when the user switches to another program, so with several windows open nothing in the strip says which one has the keyboard.

Make the wordmark and the caption icons fade while the window is inactive and return to full colour when it becomes active again. A caption button under the pointer should keep its full icon colour even in an inactive window. Clicks, labels and hover backgrounds stay as they are.

The strip picks its colours from two things only: fixed inks and hover. The wordmark is drawn in K.ink3 unconditionally, and a caption icon is white when hover and danger are both true and K.ink2 otherwise. Neither expression knows whether the window is the active one, so a strip in the background is indistinguishable from one in front. Native title bars usually mute their text and glyphs in that situation, and because this strip is custom-drawn, it has to provide that cue itself.

The cause is a missing input, not a wrong value. The strip already follows one piece of frame state, maximised or not, through a listener that is removed in onDispose. Activation is the same sort of fact: AWT owns it, it changes outside composition, and it has to be turned into Compose state before anything can be redrawn. I follow the same pattern, with remembered state plus a DisposableEffect that registers a listener and takes the same instance off again.

I have to choose between focus and activation. AWT distinguishes the two: a plain owned window, such as a popup, can take focus while its owner frame is still active. If I tracked focus, opening such a popup could make the strip flicker to its muted look even though the user never left the program. Activation avoids that, so I listen for windowActivated and windowDeactivated. An owned dialog does become the active window in its own right, so the strip fades behind it, which I think is right because the dialog is what receives the keyboard.

I could fold this into the existing state listener, since WindowAdapter covers several listener interfaces. I keep it separate because the two facts have different consumers: the maximised flag matters only to the middle button, while activation is needed by the wordmark and all three buttons. A small composable that returns a Boolean lets TitleStrip read it once, above the Row, and pass the same value everywhere, so the parts cannot disagree with each other.

For the faded look I scale the colour's own alpha instead of bringing in new ink names. Fading over whatever lies behind the strip works for any ink and needs nothing from K. Multiplying matters more than it seems: setting alpha to a fixed number would make an already translucent ink stronger when the window goes inactive. With a factor of 0.45, an opaque ink ends at 0.45 and an ink at alpha 0.5 ends at 0.225, so the faded version is always the weaker of the two.

Take a close button with the pointer elsewhere in a window that has just lost activation. Under the present expression hover is false, so the tint is K.ink2, exactly as it is in an active window. With the new one the first two branches fail and the result is K.ink2 with its alpha multiplied by 0.45. The wordmark moves in the same way, from plain K.ink3 to K.ink3 at 0.45 of its own alpha, and both return to the plain ink when windowActivated arrives.

Now put the pointer on that same close button while the window is still inactive. Today hover and danger are both true and the icon is white; it stays white, because that branch still comes first. For minimise under the pointer, the second branch gives plain K.ink2, the same tint as today. I leave hovered icons out of the fade deliberately: the user is about to press that button, and a pale glyph would suggest that it is disabled when it is not.

The first reading needs some care. The remembered value is taken during composition, but the listener is attached only when the effect runs, so an activation change between the two would be missed and the strip could stay in the wrong look until the next switch. Reading the state again straight after registering closes that gap. If the value has not changed, assigning an equal Boolean to mutableStateOf causes no recomposition, so the second reading costs next to nothing.

If there is no window, I report it as active. No listener can be attached then, so whatever the first answer is would stick. Answering false would leave the strip permanently pale, while answering true keeps the colours it has now. When the window is missing at the first reading but present by the time the effect runs, the second reading picks up its real state.

The callers inside the strip change only slightly. CaptionButton is private, so it can take a further parameter without touching anything outside, and I give it no default so that a later button cannot quietly skip the fade. The minimise and close calls grow too long for one line, so I lay them out the way the maximise call already is. Their labels, danger values and click actions remain as they are, and TitleStrip itself still takes no arguments.

Two comments need to follow the behaviour. The one above the interaction source says that the background colour is the only feedback, but in an inactive window the icon tint now visibly answers the pointer as well. The one above the icon says that every case except a hovered close button keeps the ink2 tint, which stops being true for an unhovered icon in the background. The description of TitleStrip should mention the fade too, since it already explains what hovering does.

A test should pin down the tint by its three inputs: hover with danger is white for either activation state, hover without danger is plain K.ink2 for either state, and no hover is plain K.ink2 only when active. It should also deliver a deactivated event followed by an activated one and check that wordmark and icons return to exactly their starting colours, not merely close to them. Finally, it should take the strip out of composition and confirm that the frame's window listeners are back to what they were before.

@@ -49,6 +49,8 @@
 import com.drameto.desktop.DesktopWindow
 import com.drameto.desktop.WindowsFrame
 
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.awt.event.WindowStateListener
 
 /** Height of the custom title strip. */
@@ -60,9 +62,15 @@
  *
  * The strip is draggable and double-click-maximises via [windowDrag]. Hovering a caption button
  * lights it up: a subtle ink wash for minimise and maximise, and red for close.
+ *
+ * While the window is not the active one, the wordmark and the caption icons fade. An icon under
+ * the pointer keeps its full colour even then, so the button about to be pressed stays clear.
  */
 @Composable
 fun TitleStrip() {
+    // Read once above the Row, so the wordmark and all three buttons fade together.
+    val active = rememberWindowActive()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +83,7 @@
         Text(
             text = "Klang",
             modifier = Modifier.padding(start = 16.dp).weight(1f),
-            color = K.ink3,
+            color = K.ink3.fadedUnless(active),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -93,19 +101,30 @@
             onDispose { w?.removeWindowStateListener(l) }
         }
 
-        CaptionButton(icon = Icons.Rounded.Remove, label = "Minimise", danger = false) {
+        CaptionButton(
+            icon = Icons.Rounded.Remove,
+            label = "Minimise",
+            danger = false,
+            active = active,
+        ) {
             DesktopWindow.minimize()
         }
         CaptionButton(
             icon = if (maximized) Icons.Rounded.FilterNone else Icons.Rounded.CropSquare,
             label = if (maximized) "Restore" else "Maximise",
             danger = false,
+            active = active,
         ) {
             // The icon does not swap here; it changes only once the state listener sees the
             // frame's new extended state.
             DesktopWindow.toggleMaximize()
         }
-        CaptionButton(icon = Icons.Rounded.Close, label = "Close", danger = true) {
+        CaptionButton(
+            icon = Icons.Rounded.Close,
+            label = "Close",
+            danger = true,
+            active = active,
+        ) {
             DesktopWindow.close()
         }
     }
@@ -143,16 +162,52 @@
         }
     }
 
+/** Share of its own opacity that ink on the strip keeps while the window is not active. */
+private const val InactiveInkAlpha = 0.45f
+
+/** This colour unchanged while the window is [active], and faded while it is not. */
+private fun Color.fadedUnless(active: Boolean): Color =
+    // Scales the colour's own alpha instead of replacing it, so a translucent ink never comes
+    // out stronger when faded.
+    if (active) this else copy(alpha = alpha * InactiveInkAlpha)
+
+/** True when the window is the active one. */
+private fun isWindowActive(): Boolean {
+    // With no window nothing would ever report a change, so the strip stays at full strength.
+    val frame = DesktopWindow.window ?: return true
+    return frame.isActive
+}
+
+/** Follows whether the window is the active one, recomposing the caller when that changes. */
+@Composable
+private fun rememberWindowActive(): Boolean {
+    var active by remember { mutableStateOf(isWindowActive()) }
+    DisposableEffect(Unit) {
+        val w = DesktopWindow.window
+        val l = object : WindowAdapter() {
+            override fun windowActivated(e: WindowEvent) { active = true }
+            override fun windowDeactivated(e: WindowEvent) { active = false }
+        }
+        w?.addWindowListener(l)
+        // Read again now that the listener is in place, in case the state changed since the
+        // first read.
+        active = isWindowActive()
+        onDispose { w?.removeWindowListener(l) }
+    }
+    return active
+}
+
 @Composable
 private fun CaptionButton(
     icon: ImageVector,
     label: String,
     danger: Boolean = false,
+    active: Boolean,
     onClick: () -> Unit,
 ) {
     // One source feeds both hoverable and clickable, so the hover flag reflects pointer movement
-    // over the whole button. Because indication is null, the background colour is the only
-    // feedback.
+    // over the whole button. Because indication is null, the background colour and the icon tint
+    // are the only feedback.
     val source = remember { MutableInteractionSource() }
     val hover by source.collectIsHoveredAsState()
     Box(
@@ -178,12 +233,17 @@
         contentAlignment = Alignment.Center,
     ) {
         // The icon turns white only on a hovered close button, where it sits on the red fill.
-        // Every other case keeps the ink2 tint.
+        // Any other hovered icon has the plain ink2 tint, and one without the pointer fades
+        // from it while the window is not active.
         Icon(
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(16.dp),
-            tint = if (hover && danger) Color.White else K.ink2,
+            tint = when {
+                hover && danger -> Color.White
+                hover -> K.ink2
+                else -> K.ink2.fadedUnless(active)
+            },
         )
     }
 }
